When the very first connection to the broker fails, nothing happens afterwards: the failure is only logged. The client's automatic reconnect probably covers only connections that were once established. A device that starts an exam while offline, or while the broker is briefly unreachable, never receives paper results or camera commands. Failed connection attempts should keep being retried, with pauses that grow up to a fixed ceiling, until one succeeds, and then stop. The existing reconnect entry point should also connect with the same signed credentials and retry in the same way, instead of connecting with empty default options.

Today test() installs the callback, builds a MqttConnectOptions with the signed user name and password, and calls mqttAndroidClient.connect with a listener. The listener's onSuccess logs and calls subscribeToTopic(). Its onFailure only logs, and so does the catch for a MqttException thrown at once. So if the first attempt fails, for example because the device has no network yet, the instance stays idle for good. Automatic reconnect is enabled in the options, but it most likely applies only after a connection has been established. The subscribe path already retries 10 seconds after each failure. The connect path, which comes first, has no retry at all.

The second weak spot is reconnection(). It closes the client and then calls the no-argument connect(). That call uses default options, so the Signature user name and the HMAC password built in test() are not sent. Even if the close-and-reconnect path is reached, the server has nothing to check the client against. A failure there is only printed as a stack trace.

The cause is the same in both places. The options live in a local variable inside test(), and the connect call with its listener is written inline once. Nothing else can repeat the attempt with the same settings. I want to keep the options once and have one method that makes a single attempt. That method reports failure to a retry scheduler, whether the failure is reported later or thrown right away.

So I split test() in two. First, buildConnectOptions() returns the same options as today: 30 second connection timeout, 20 second keep-alive, automatic reconnect, clean session off, and the credentials wrapped in the same try/catch that logs and goes on. Second, connect() performs one asynchronous attempt with mConnectOptions. test() stores the options and calls connect(). The callback is still set before the first connect, as its doc comment requires.

In connect(), onSuccess logs as before, then calls resetConnectRetry() and then subscribeToTopic(). onFailure logs as before and calls scheduleConnectRetry(). So does the catch for MqttException, because a synchronous failure is just as much a failed attempt. connectComplete in the callback also calls resetConnectRetry() before subscribing. Any established connection, whether first or automatic, then ends pending connect retries and resets the backoff.

One option is to reuse the subscribe retry's mTimer and mTimerTask for connects too. I don't do that. Subscribe success cancels mTimer, so a subscribe success could cancel a pending connect retry, and a connect failure could wipe out a pending subscribe retry. The two sequences have different triggers and different timing. So the connect retry gets its own mConnectTimer and mConnectTimerTask. Like the subscribe path, it creates a fresh Timer for each scheduling, because a cancelled java.util.Timer cannot take new tasks.

For the pause I use exponential backoff rather than the flat 10 seconds of the subscribe path. A broker that refuses every connection should not be hit every few seconds for the whole exam. A device that comes back online should still reconnect quickly. The delay is CONNECT_RETRY_BASE_MS shifted left by min(mConnectAttempts, 4), capped at CONNECT_RETRY_MAX_MS. With a base of 5000 and a cap of 60000, consecutive failures give pauses of 5000, 10000, 20000 and 40000 ms. The fifth computes 80000 and is capped to 60000, and every later one stays at 60000. mConnectAttempts counts up after each scheduling and is zeroed by resetConnectRetry().

Example one: the device is offline when test() runs. Today the first onFailure logs "connect onFailure" and nothing more follows. With the new code, the same failure schedules an attempt after 5000 ms. If the network is back by then, that attempt's onSuccess clears the timer, zeroes the counter and subscribes to topic1 and topic2. If it is not, the next attempt waits 10000 ms, and so on up to the 60 second ceiling.

Example two: the first attempt succeeds. Both paths behave the same. connectComplete and onSuccess both subscribe, as before. The only addition is resetConnectRetry(), which finds no timer and leaves the counter at zero. A later connection loss is still left to the client's automatic reconnect, and its connectComplete also resets the connect retry state.

Threads need some care. The listener callbacks probably arrive on the main thread, while a retried attempt runs connect() on the Timer's thread. This is the same arrangement the subscribe retry already relies on. To keep the timer fields and the counter consistent, scheduleConnectRetry() and resetConnectRetry() are synchronized, and the cancel helper they share is called only from them. If an attempt started on the timer thread fails synchronously, scheduleConnectRetry() cancels the very Timer it is running on. Timer allows that: the current task finishes and the thread ends. A new Timer holds the next attempt.

reconnection() keeps its shape of closing and then connecting. It now resets the retry state, builds the options if test() never ran, and goes through connect(). That way it sends the signed credentials and falls into the same backoff on failure. close() on MqttAndroidClient probably declares no checked exception. The MqttException was caught only because of the connect call, and connect() now handles that itself, so the try/catch with printStackTrace goes away. The method stays public with the same signature. The callers only construct the class and call test(), so their behaviour changes only in that failed connects are now retried.

Some comments become false and need mending: the file header, which says only subscriptions retry, and the comment in test() that says onFailure only logs so no retry starts. The comment on reconnection() about default options goes as well. The new fields and constants get short doc comments in the style of mTimer's. subscribeToTopic(), its 10 second retry, message handling, publishMessage() and the connectionLost branch stay as they are.

A test should pin down the schedule. Driving the client to fail every connect should give delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms in that order. One success in the middle should reset the next failure back to 5000. connectComplete with reconnect true should cancel a pending attempt. reconnection() should pass the same MqttConnectOptions instance that test() built, not call the argument-less connect. A thrown MqttException from connect should schedule a retry just as an onFailure does.

@@ -1,9 +1,11 @@
 /*
  * Connects an MQTT client to the exam's broker, subscribes to two exam-specific topics and acts on
  * incoming JSON commands on the current screen. test() must be called first: it installs the
- * callback, builds signed credentials from Config and connects. Both a successful connect and
- * every completed connection lead to subscribeToTopic(), which retries 10 seconds after each
- * failure through the shared mTimer/mTimerTask pair. Incoming messages are parsed with Gson,
+ * callback, builds signed credentials from Config once and connects with them. A failed connect
+ * attempt is retried through mConnectTimer with a pause that doubles from 5 seconds up to 60
+ * seconds, until an attempt succeeds. Both a successful connect and every completed connection
+ * lead to subscribeToTopic(), which retries 10 seconds after each failure through the shared
+ * mTimer/mTimerTask pair. Incoming messages are parsed with Gson,
  * deduplicated by uuid against the static uuidList, dispatched to TestBGActivity or LiveActivity
  * when one is on top, and acknowledged through WebSocketService.sendMessage.
  */
@@ -49,6 +51,12 @@
    * after its command was acted on.
    */
   public static ArrayList uuidList = new ArrayList();
+  /**
+   * Pause before the first connect retry; each further consecutive failure doubles it, up to
+   * CONNECT_RETRY_MAX_MS.
+   */
+  private static final long CONNECT_RETRY_BASE_MS = 5000;
+  private static final long CONNECT_RETRY_MAX_MS = 60000;
 
   public MqttSimple(MqttAndroidClient client) {
     this.mqttAndroidClient = client;
@@ -67,6 +75,8 @@
       @Override
       public void connectComplete(boolean reconnect, String serverURI) {
         //连接成功
+        // Any established connection, first or automatic, ends pending connect retries.
+        resetConnectRetry();
         subscribeToTopic();
       }
 
@@ -162,6 +172,16 @@
         //消息投递完成后触发
       }
     });
+    mConnectOptions = buildConnectOptions();
+    connect();
+  }
+
+  /**
+   * Builds the connect options with the signed credentials from Config; they are kept in
+   * mConnectOptions so every later attempt, retried or requested through reconnection(), sends the
+   * same settings.
+   */
+  private MqttConnectOptions buildConnectOptions() {
     MqttConnectOptions options = new MqttConnectOptions();
     options.setConnectionTimeout(30);     //超时时间，单位：秒
     options.setKeepAliveInterval(20);     //心跳时间，单位：秒
@@ -178,14 +198,22 @@
     } catch (Exception e) {
       Log.e("exception", "setPassword", e);
     }
+    return options;
+  }
+
+  /**
+   * Starts one connect attempt with mConnectOptions. Success ends the retries and subscribes; a
+   * failure, whether reported later by the listener or thrown at once, schedules the next attempt.
+   */
+  private void connect() {
     try {
-      // Asynchronous: the listener reports the outcome later; onSuccess subscribes, while
-      // onFailure only logs, so no retry starts from here.
-      mqttAndroidClient.connect(options, null, new IMqttActionListener() {
+      // Asynchronous: the listener reports the outcome later.
+      mqttAndroidClient.connect(mConnectOptions, null, new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
           //连接成功
           Log.w("connect", "onSuccess");
+          resetConnectRetry();
           subscribeToTopic();
         }
 
@@ -193,10 +221,12 @@
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
           //连接失败
           Log.e("connect", "onFailure", exception);
+          scheduleConnectRetry();
         }
       });
     } catch (MqttException e) {
       Log.e("connect", "exception", e);
+      scheduleConnectRetry();
     }
   }
 
@@ -254,16 +284,61 @@
     }
   }
 
+  /**
+   * Replaces any pending connect retry with a new one. The pause is CONNECT_RETRY_BASE_MS doubled
+   * once per earlier consecutive failure, capped at CONNECT_RETRY_MAX_MS: 5 s, 10 s, 20 s, 40 s,
+   * then 60 s for every later attempt.
+   */
+  private synchronized void scheduleConnectRetry() {
+    cancelConnectTimer();
+    long delay = CONNECT_RETRY_BASE_MS << Math.min(mConnectAttempts, 4);
+    if (delay > CONNECT_RETRY_MAX_MS) {
+      delay = CONNECT_RETRY_MAX_MS;
+    }
+    mConnectAttempts++;
+    // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule new tasks.
+    mConnectTimer = new Timer();
+    mConnectTimerTask = new TimerTask() {
+      @Override
+      public void run() {
+        connect();
+      }
+    };
+    // Runs connect() on the Timer's own thread after the computed pause.
+    mConnectTimer.schedule(mConnectTimerTask, delay);
+    Log.w("connect", "retry in " + delay + " ms");
+  }
+
+  /**
+   * Cancels any pending connect retry and starts the next failure again from the shortest pause.
+   */
+  private synchronized void resetConnectRetry() {
+    cancelConnectTimer();
+    mConnectAttempts = 0;
+  }
+
+  private void cancelConnectTimer() {
+    if (mConnectTimer != null) {
+      mConnectTimer.cancel();
+      mConnectTimer.purge();
+      mConnectTimer = null;
+    }
+    if (mConnectTimerTask != null) {
+      mConnectTimerTask.cancel();
+      mConnectTimerTask = null;
+    }
+  }
+
   //关闭后重新连接
   public void reconnection() {
-    try {
-      // Closes the client and then connects with default options rather than those built in
-      // test().
-      mqttAndroidClient.close();
-      mqttAndroidClient.connect();
-    } catch (MqttException e) {
-      e.printStackTrace();
-    }
+    // Closes the client and then connects again with the options built in test(), so the signed
+    // credentials are sent and a failed attempt enters the same retry schedule.
+    mqttAndroidClient.close();
+    resetConnectRetry();
+    if (mConnectOptions == null) {
+      mConnectOptions = buildConnectOptions();
+    }
+    connect();
   }
 
 
@@ -298,4 +373,16 @@
    */
   Timer mTimer;
   TimerTask mTimerTask;
+
+  /**
+   * Options built once in test() and reused by every connect attempt.
+   */
+  private MqttConnectOptions mConnectOptions;
+  /**
+   * Pending connect retry, null when none is scheduled, and the number of consecutive failed
+   * attempts that sets the next pause.
+   */
+  private Timer mConnectTimer;
+  private TimerTask mConnectTimerTask;
+  private int mConnectAttempts;
 }
